The image slider on the home screen never moves by itself. Once the featured images load, the first one stays on screen until the user swipes, so most people never see the others. The slider should advance to the next image every few seconds and wrap back to the first after the last.

It should only move while the home screen is actually showing, and it should not jump while the user is swiping or right after they let go. A slider with a single image, or with none yet, should stay still.

Right now the slider is purely manual. `sendRequest` fetches the settings list, and then one media request for each featured-media link. Each media response hides the shimmer, appends to `sliderImg` when its `guid` parses, builds a new `ViewPagerAdapter` and hands it to `viewPager.setAdapter`. Nothing ever calls `setCurrentItem`. Whatever page the pager lands on after the last rebuild stays there until a finger moves it. For a carousel of promotional images that is the main gap: if three images arrive, two of them are only ever seen by someone who thinks to swipe.

I want a timed advance driven from the main thread. The fragment already lives entirely on the UI thread: Volley delivers its callbacks there and the key listener runs there. So a `Handler` bound to `Looper.getMainLooper()` with a repeating `Runnable` is the simplest fit. I considered a `Timer` or an executor, but either would need to hop back to the UI thread before touching `viewPager`, and neither is used anywhere in this class. A handler also gives me `removeCallbacks`, which makes pausing and restarting trivial and idempotent.

The runnable does one step and reposts itself after `SLIDER_AUTO_SCROLL_DELAY_MS`, which I set to 4000 ms. The step reads the page count from `viewPager.getAdapter()` rather than from the `viewPagerAdapter` field or from `sliderImg`. The adapter attached to the pager is by definition what the user sees. `sliderImg` can be swapped for a fresh list by the outer loop in the list response before the matching adapter exists. If there is no pager, no adapter, or fewer than two pages, the step does nothing. Otherwise it moves to `(current + 1) % count` with a smooth scroll. With three images, the pages go 0 → 1 → 2 → 0 at 4000 ms intervals. With one image, the count is 1 and the page stays at 0 forever, which is the right behaviour. Today the same three images simply sit on page 0.

Lifecycle matters because the fragment is swapped out with `replace(...).addToBackStack(null)` when the claim, item or media cards are tapped, and it can also go behind `GameWebView`, `DealerActivity` or `Purchase_Fetch`. In all those cases `onStop` runs. So I add an `onStop` override that clears a `sliderAutoScrollActive` flag and removes the pending callback. The existing `onStart`, which already resets `backPressCount`, sets the flag and schedules the first advance. When the user comes back from the back stack, `onCreateView` builds a new view first and `onStart` follows, so the timer always targets the current `viewPager`. Because stopping happens in `onStop`, nothing is ever posted to a destroyed view. I leave the back-press logic in `onStart` exactly as it is.

The flag exists because scheduling can be triggered from places that do not know whether the fragment is started. Media responses keep arriving asynchronously, and one can land after the user has already navigated away. `scheduleSliderAutoScroll` always removes any pending callback first and only posts a new one when the flag is set. A late response therefore rebuilds the adapter as it does today but does not restart the timer on a stopped fragment. Because removal always comes first, there is never more than one pending advance in the queue, however many times scheduling is called.

Each media response calls `setAdapter` again, so I restart the delay right after that call. Attaching a new adapter normally puts the pager back on the first page. Without the restart, a timer that was 3.9 seconds into its wait could move the slider almost immediately after the images were refreshed. With the restart, the user gets a full interval on the first image after every rebuild. The existing comment about rebuilding on every response, including parse failures, stays accurate. I add a sentence saying the delay restarts there too.

User swipes are the other interaction. I attach a `ViewPager.SimpleOnPageChangeListener` right after `viewPager` is looked up in `onCreateView`. On `SCROLL_STATE_DRAGGING` it removes the pending advance, so the page cannot move under a finger. On `SCROLL_STATE_IDLE` it calls `scheduleSliderAutoScroll`, so a fresh full delay starts once the pager settles.

Programmatic smooth scrolls also end in `IDLE`. So after each automatic step, the listener reschedules, replacing the runnable's own repost. Since scheduling removes before posting, the result is still one pending callback and the cadence stays at one step per interval.

Placing the listener before `sendRequest()` keeps the existing comment true. That comment says the request runs after `viewPager` and `shimmerFrameLayout` are assigned, and the listener needs only `viewPager`. Because `onCreateView` runs before `onStart`, the listener is in place before the first schedule.

Edge cases. Before any media response arrives, the pager has no adapter, so the first few ticks are no-ops that only repost. That costs a handler message every four seconds and lets the slider start moving as soon as a second image appears, without any extra wiring. If every media request fails, the error listener only prints the stack trace. The pager then stays without an adapter and the ticks keep doing nothing, which matches today's visible result. Wrapping from the last page to the first with a smooth scroll sweeps back across the intermediate pages. I accept that rather than faking an infinite adapter, because `ViewPagerAdapter` is shared code that other screens may rely on and must not change here.

Other screens create `HomeFragment` with the no-argument constructor and show it via `replace` on `fragement_container`. Tests only check that the shown fragment is a `HomeFragment`. Nothing about construction or identity changes, and the new members are private. The new imports are `android.os.Handler` and `android.os.Looper`. The header comment gains a sentence about the timer, and the field block gains the constant, the handler, the flag and the runnable.

A test should pin down the following. With a started fragment and an adapter of three pages, advancing the main looper by 4000 ms moves the current item from 0 to 1. Three such steps return it to 0. With one page, the item never changes. After `onStop`, advancing the clock changes nothing. A fresh `setAdapter` via a media response delays the next move by a full interval. A drag followed by idle also restarts the full interval rather than carrying over the remainder.

@@ -5,7 +5,9 @@
  * then calls sendRequest. sendRequest queues a request for a settings list and then one request
  * for each featured-media link it finds. Each media response hides the shimmer placeholder and
  * rebuilds the ViewPager adapter from sliderImg. backPressCount is shared between onStart, which
- * resets it, and the back-key listener, which counts presses.
+ * resets it, and the back-key listener, which counts presses. While the fragment is started, the
+ * slider advances one page at a fixed interval and wraps to the first page; a user swipe or a new
+ * adapter restarts the interval.
  */
 package com.qualevel.batteryapp.ui.fragments;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +62,23 @@
     ViewPager viewPager;
     ShimmerFrameLayout shimmerFrameLayout;
     /**
+     * Delay between automatic slider page changes while the fragment is started.
+     */
+    private static final long SLIDER_AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. Late media responses check it so they do not restart the
+     * slider on a fragment that is no longer visible.
+     */
+    private boolean sliderAutoScrollActive = false;
+    private final Runnable sliderAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+            sliderHandler.postDelayed(this, SLIDER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+    /**
      * Back presses since the fragment last started. A count of 1 only shows a hint, and 2 or more
      * sends the user to the device home screen.
      */
@@ -74,6 +95,17 @@
         // Reset on every start, so a user returning to this fragment needs two fresh presses
         // before leaving.
         backPressCount = 0;
+        sliderAutoScrollActive = true;
+        scheduleSliderAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop advancing while the fragment is not visible, so no page changes are posted to a
+        // hidden or destroyed view.
+        sliderAutoScrollActive = false;
+        sliderHandler.removeCallbacks(sliderAutoScroll);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -144,6 +176,18 @@
         });
 
         viewPager = view.findViewById(R.id.viewpager);
+        // A swipe by the user pauses the automatic advance, and the full delay starts again once
+        // the pager settles, so the slider never moves under a finger or right after a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderHandler.removeCallbacks(sliderAutoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSliderAutoScroll();
+                }
+            }
+        });
         // Runs after viewPager and shimmerFrameLayout are assigned, because its callbacks use both
         // fields.
         sendRequest();
@@ -281,6 +325,9 @@
                                     viewPagerAdapter = new ViewPagerAdapter(sliderImg, getActivity());
                                     Log.d("MainAcitivty", "rendered: query: " + sliderImg);
                                     viewPager.setAdapter(viewPagerAdapter);
+                                    // A new adapter starts again on the first page, so the
+                                    // automatic advance waits a full interval from here.
+                                    scheduleSliderAutoScroll();
 
 
                                 }
@@ -321,4 +368,31 @@
         CustomVolleyRequest.getInstance(getActivity()).addToRequestQueue(jsonArrayRequest);
     }
 
+    /**
+     * Cancels any pending advance and, while the fragment is started, posts a new one after the
+     * full delay. At most one advance is ever pending.
+     */
+    private void scheduleSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAutoScroll);
+        if (sliderAutoScrollActive) {
+            sliderHandler.postDelayed(sliderAutoScroll, SLIDER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves the slider one page forward, wrapping from the last page to the first. Does nothing
+     * until an adapter with at least two pages is attached.
+     */
+    private void advanceSlider() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, true);
+    }
+
 }
